The feedback form accepts a message or contact made up only of spaces or line breaks, so a submission can reach the server with nothing to read or no way to reply. Such a field should be treated as empty and give the same message an empty one gives today. Whitespace around real input should not be sent either, while whitespace inside the text must stay as typed.

The click handler validates `viewModel.feedbackInfo` by calling `isEmpty()` on `content` and then on `contact`, and any other value falls through to `FeedbackError.ALL_PASSED`. `isEmpty()` only looks at the length, so a single space or a line break counts as a filled field. The request bean then reads the same two properties again and sends them exactly as typed. The check exists to stop feedback that nobody can read or answer, and whitespace gets straight past it.

The smallest remedy would be `isBlank()` in the two conditions. That would reject the blank fields, but the bean would still carry stray spaces and line breaks around real input, which matters most for the contact, since someone may copy it out of `extra` to reply. I prefer to trim both values once, before the check, and to use the trimmed values for the check as well as for the bean. After trimming, `isEmpty()` is the right test again, and what is validated is exactly what is sent. With the values in two locals, the `run` block around the `when` has no purpose any more, so the check can stand directly in `onClick`. The comment on the early `return` then only needs to speak of `also`.

Take `content` as three spaces and `contact` as "a@b". At present `content.isEmpty()` is false and `contact.isEmpty()` is false, so the result is `ALL_PASSED` and a request goes out with three spaces as its content. With trimming, the content becomes an empty string, `onError` receives `EMPTY_CONTENT`, and the handler returns before the bean is built. Now take `content` as " crash on start " with a space at each end, and `contact` as "a@b" followed by a line break. Both versions pass the check, but at present the bean gets the padding and the line break, whereas afterwards it gets "crash on start" and "a@b".

The order of the conditions stays, so two blank fields still report `EMPTY_CONTENT` alone. Kotlin's `trim()` without arguments removes only leading and trailing whitespace, so blank lines between paragraphs of a longer message survive. It also uses Kotlin's own notion of whitespace, which includes the full-width space that Chinese keyboards produce. I do not write the trimmed values back into `feedbackInfo`, so the handler leaves the user's typed input alone when the check fails. `scene` keeps its fixed value, and the opening comment should say that the trimmed values are what gets checked and sent.

`FeedbackActivity` creates the listener with itself as the only argument, and that remains valid. A test should pin down that blank content gives `EMPTY_CONTENT`, that blank contact with real content gives `EMPTY_CONTACT`, and that neither case sends a request. It should also check that padded input reaches the bean without its padding and with its inner line breaks intact.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback text and the contact held in the activity's view model. If both are filled,
- * it sends them as a request on the cloud executor and receives the results on the main thread.
+ * Trims the feedback text and the contact held in the activity's view model and checks both. If
+ * neither is blank, it sends the trimmed values as a request on the cloud executor and receives
+ * the results on the main thread.
  * One lambda reports both validation failures and the request outcome: it toasts the error's
  * message and finishes the activity only for SUBMIT_SUCCEED.
  */
@@ -30,27 +31,29 @@
             }
         }
 
-        viewModel.feedbackInfo.run {
-            // Only the first failure is reported, so with both fields empty the user sees
-            // EMPTY_CONTENT alone.
-            when { //按照规则依次检测用户填写的信息。一旦某处出现错误，通知View层并返回。
-                content.isEmpty() -> FeedbackError.EMPTY_CONTENT
-                contact.isEmpty() -> FeedbackError.EMPTY_CONTACT
-                else -> FeedbackError.ALL_PASSED
-            }.also {
-                if (it != FeedbackError.ALL_PASSED) {
-                    onError.invoke(it)
-                    // run and also are inline, so this return leaves onClick itself and no request
-                    // is sent.
-                    return
-                }
+        // The same trimmed values are checked and sent, so a field holding only whitespace counts
+        // as empty. The text in the view model stays as the user typed it.
+        val trimmedContent = viewModel.feedbackInfo.content.trim()
+        val trimmedContact = viewModel.feedbackInfo.contact.trim()
+
+        // Only the first failure is reported, so with both fields blank the user sees
+        // EMPTY_CONTENT alone.
+        when { //按照规则依次检测用户填写的信息。一旦某处出现错误，通知View层并返回。
+            trimmedContent.isEmpty() -> FeedbackError.EMPTY_CONTENT
+            trimmedContact.isEmpty() -> FeedbackError.EMPTY_CONTACT
+            else -> FeedbackError.ALL_PASSED
+        }.also {
+            if (it != FeedbackError.ALL_PASSED) {
+                onError.invoke(it)
+                // also is inline, so this return leaves onClick itself and no request is sent.
+                return
             }
         }
 
         val bean = RequestFeedbackBean().apply {
-            content = viewModel.feedbackInfo.content
+            content = trimmedContent
             // The contact goes into extra, and scene is fixed for this form.
-            extra = viewModel.feedbackInfo.contact
+            extra = trimmedContact
             scene = "complaints"
         }
         // onError is handed to both consumers, so server success and failure toast the same way
